Video search only finds a display name when the typed text appears in it as one unbroken run, and accents are stripped from the name but not from the query. So "trip beach" misses "Beach Trip", and so does "béach". Search should accept the typed words in any order and ignore accents and case on both sides. Texts with the same words should count as the same search when outdated results are discarded. Clearing the search must also leave the shown list separate from the stored full list. The text handed back to subclasses should stay as it is.

The matching happens in getFilteredVideos. It trims and lowercases the constraint into filterResult, then walks a copy of allVideos and keeps each video whose normalized display name contains filterResult as a single substring. The name goes through UtilsLib.removeAccents before it is lowercased, but the query is only lowercased. Those two facts cause both of the search misses I want to fix.

Take the display name "Beach Trip" and the query "béach". The name becomes "beach trip", while filterResult stays "béach", so contains returns false and the video is hidden. The user typed the name more carefully than necessary and gets nothing. A name that really is spelled "Béach Trip" is missed as well, because its accent is removed before the comparison and the accent in the query is not.

The second miss is about word order. With the query "trip beach", filterResult is "trip beach", which is not a substring of "beach trip". The same happens with two spaces between the words, since only the ends of the query are trimmed. When people search by name they usually remember words rather than the exact sequence, so I want each word to be looked up on its own.

I plan to represent the search as a small private class, VideoQuery, that keeps the text as given and the set of normalized words derived from it. Under this scheme "béach" gives the set containing "beach", and "trip beach" gives "trip" and "beach". Both sets are fully contained in "beach trip", so both queries find the video. "trip beach" still does not find "Sunset Beach", because "trip" is missing there.

I could simply call removeAccents on the query inside getFilteredVideos, but that breaks the check for outdated searches. The loop compares filterResult with the lowercased filterText for every video. If only filterResult lost its accents, "beach" would be compared with "béach", the scan would consider itself replaced at the first video, and the result would be empty. The query and the staleness check need the same normalized form, so it makes sense to store that form instead of a bare string.

The present code also has two different ideas of when a search is still current. The loop ignores case, while publishResults compares the trimmed constraint with filterText exactly. Neither trims filterText itself. If setTextFilter stores "beach " while a scan for "beach" is running, the loop sees two different strings and returns an empty list, and publishResults drops the result too, although both texts ask for the same videos. Comparing word sets in both places gives one rule: results are valid as long as the current search has the same words.

That rule is slightly more permissive than today's in publishResults. Results for "beach" are now accepted if the stored text has meanwhile become "Beach" or "beach ". That is correct, because equal word sets select the same videos from the same list. A set also makes order and repetition irrelevant, so "trip beach" and "beach trip" count as one search.

The word split has to agree with the existing trimming, which treats every character up to and including the space as blank. I therefore separate words on runs of exactly that range, which covers tabs, line breaks and control characters. A text made only of such characters gives no words, and filterVideos then shows the new list directly, as it does today for a text of spaces. Splitting before normalizing also means that the initial empty search never calls removeAccents.

The blank query needs attention too. getFilteredVideos currently assigns allVideos itself to filteredVideos and returns it, and publishResults hands that object to setVideos, which stores it without copying. From then on videos and allVideos are the same list. When filterVideos later receives a new list with a non-blank search, setAllVideos probably refills that shared list in place, so the rows would change before the filter has published anything or notified the RecyclerView.

To prevent that, I take the copy under the lock on allVideos once, at the start of getFilteredVideos, and return that copy when the query has no words. The scan uses the same copy, so there is a single path for both cases. A blank search must keep returning videos that have no display name, which is why it returns before matching; a search with words continues to skip them. Matches keep the order of the full list, because I only filter and do not rank.

The stored search is read on the filter thread for every video and can be written from another thread through setTextFilter, while performFiltering stores its own query there as well. Since I am replacing the field anyway, I mark it @Volatile so that the scan notices a new search promptly. VideoQuery never changes after construction, so a reader always gets a text and a word set that belong together. In filterVideos I read the field once into a local, so the blank check and the text passed to applyFilter come from the same search.

Subclasses must not notice the new representation. getFilterText keeps returning the stored text exactly, including outer spaces if setTextFilter received them, and setFilterText and setTextFilter keep their signatures. VideoTrashAdapter extends this class, calls super.filterVideos and takes its rows and item count from getVideos, so it picks up the new matching without any change of its own. getFilteredVideos stays open and protected with the same parameter and return type.

There is one visible consequence beyond the fixes: a query of several words can return more videos than before. "beach trip" also finds "Trip to the beach", which the substring check rejects. Names that contain the whole phrase still match, because every word of the phrase is then in the name. Each word is still matched as a substring, so typing "bea" keeps finding "Beach Trip" while the user is in the middle of a word.

A test should pin down that "béach", "trip beach" and "beach  trip" with two spaces all find "Beach Trip", and that "trip beach" does not find "Sunset Beach". It should check that a blank query returns all videos, including one without a display name, in a list that is not affected by a later setAllVideos. A further case should store "beach " during a search for "beach" and expect the results to be shown, then store "sunset" instead and expect them to be dropped.

@@ -1,13 +1,13 @@
 /*
  * Base RecyclerView adapter that keeps the full video list in allVideos and the shown subset in
- * videos, narrowing by a text match on display names. filterVideos stores a new full list and
- * either shows it directly or runs the Filter with the current filterText. performFiltering runs
- * off the main thread. publishResults then swaps the matches in on the main thread, but only if
- * filterText still equals that query, so outdated results are discarded.
+ * videos, narrowing by the words of a search text, matched against display names. filterVideos
+ * stores a new full list and either shows it directly or runs the Filter with the current search
+ * text. performFiltering runs off the main thread. publishResults then swaps the matches in on the
+ * main thread, but only if the current search still has the same words, so outdated results are
+ * discarded.
  */
 package app.video.adapter
 
-import android.text.TextUtils
 import android.widget.Filter
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +29,12 @@
      */
     private val allVideos = mutableListOf<Video>()
 
-    private var filterText = ""
+    /**
+     * The current search. Volatile because the filter thread reads it while it can be replaced.
+     */
+    @Volatile
+    private var filterQuery = VideoQuery("")
+
     private val filter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             setFilterText(constraint.toString().trim { it <= ' ' })
@@ -44,10 +49,10 @@
             constraint: CharSequence,
             results: FilterResults,
         ) {
-            // performFiltering stored this trimmed query in filterText. If a newer query has
+            // performFiltering stored this query in filterQuery. If a search for other words has
             // replaced it, these results are dropped. Otherwise the result list becomes videos
             // without being copied.
-            if (TextUtils.equals(filterText, constraint.toString().trim { it <= ' ' })) {
+            if (filterQuery.hasSameWordsAs(VideoQuery(constraint.toString()))) {
                 setVideos(results.values as MutableList<Video>)
                 notifyDataSetChanged()
             }
@@ -61,52 +66,44 @@
     }
 
     /**
-     * A filterText made only of spaces counts as no filter.
+     * A search text without any word counts as no filter.
      */
     protected open fun filterVideos(allVideos: List<Video>) {
         // Also keep new video list for filtering by keywords
         setAllVideos(allVideos)
 
         // Just apply new list of videos if no filter is applied
-        if (TextUtils.isEmpty(filterText.trim { it <= ' ' })) {
+        val query = filterQuery
+        if (query.isBlank()) {
             replaceVideos(allVideos)
         } else {
-            applyFilter(filterText)
+            applyFilter(query.text)
         }
     }
 
+    /**
+     * Always returns a new list, never allVideos itself. The order of allVideos is kept.
+     */
     protected open fun getFilteredVideos(constraint: CharSequence): List<Video> {
-        if (allVideos.isNotEmpty()) {
-            var filteredVideos: MutableList<Video> = ArrayList()
-            val filterResult =
-                constraint.toString().trim { it <= ' ' }.lowercase(Locale.getDefault())
-            // An empty query returns allVideos itself, not a copy.
-            if (TextUtils.isEmpty(filterResult)) {
-                filteredVideos = allVideos
-            } else {
-                // Only filter if we have a match for the filter text
-                for (video in synchronized(allVideos) { ArrayList(allVideos) }) {
-                    // filterText is read again for each video. Once a newer query replaces it, the
-                    // scan stops and an empty list is returned.
-                    if (TextUtils.equals(filterResult, filterText.lowercase(Locale.getDefault()))) {
-                        if (!TextUtils.isEmpty(video.displayName)) {
-                            // Example: query " Beach " becomes "beach", which matches the display
-                            // name "Beach Trip" but not "Sunset". Only the name goes through
-                            // UtilsLib.removeAccents, not the query.
-                            val name =
-                                UtilsLib.removeAccents(video.displayName).lowercase(Locale.getDefault())
-                            if (name.contains(filterResult)) {
-                                filteredVideos.add(video)
-                            }
-                        }
-                    } else {
-                        return ArrayList()
-                    }
-                }
+        val query = VideoQuery(constraint.toString())
+        val candidates = synchronized(allVideos) { ArrayList(allVideos) }
+        // Without any word every video is shown, even one without a display name.
+        if (query.isBlank()) {
+            return candidates
+        }
+
+        val filteredVideos: MutableList<Video> = ArrayList()
+        for (video in candidates) {
+            // filterQuery is read again for each video. Once a search for other words replaces it,
+            // the scan stops and an empty list is returned.
+            if (!filterQuery.hasSameWordsAs(query)) {
+                return ArrayList()
             }
-            return filteredVideos
+            if (query.matches(video.displayName)) {
+                filteredVideos.add(video)
+            }
         }
-        return ArrayList()
+        return filteredVideos
     }
 
     fun getFilter(): Filter {
@@ -114,7 +111,7 @@
     }
 
     protected fun getFilterText(): String {
-        return filterText
+        return filterQuery.text
     }
 
     /**
@@ -139,7 +136,7 @@
     }
 
     protected fun setFilterText(filterText: String) {
-        this.filterText = filterText
+        filterQuery = VideoQuery(filterText)
     }
 
     protected open fun setAllVideos(newVideos: List<Video>) {
@@ -154,10 +151,49 @@
      * called.
      */
     open fun setTextFilter(filterText: String) {
-        this.filterText = filterText
+        filterQuery = VideoQuery(filterText)
     }
 
     protected fun setVideos(newVideos: MutableList<Video>) {
         videos = newVideos
     }
+
+    /**
+     * A search text as it was given, with the set of words to look for.
+     */
+    private class VideoQuery(val text: String) {
+        private val words: Set<String> = text.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .map { normalize(it) }
+            .toSet()
+
+        fun isBlank(): Boolean {
+            return words.isEmpty()
+        }
+
+        fun hasSameWordsAs(other: VideoQuery): Boolean {
+            return words == other.words
+        }
+
+        /**
+         * Example: "trip béach" has the words "trip" and "beach", which match the display name
+         * "Beach Trip" but not "Sunset Beach". An empty name never matches.
+         */
+        fun matches(displayName: String?): Boolean {
+            if (displayName.isNullOrEmpty()) {
+                return false
+            }
+            val name = normalize(displayName)
+            return words.all { name.contains(it) }
+        }
+
+        companion object {
+            // Every character up to and including the space separates words.
+            private val WORD_SEPARATOR = Regex("[\\x00- ]+")
+
+            private fun normalize(text: String): String {
+                return UtilsLib.removeAccents(text).lowercase(Locale.getDefault())
+            }
+        }
+    }
 }
